Some actions only drive the process and should not store a data service configuration. Today the list of those actions is fixed and written out twice, once for single-table saves and once for master-slave saves. A project that adds its own process-only action therefore gets a metadata configuration saved and linked to the BPM service record, which nobody uses. Deployments need a way to name extra actions in configuration, as a comma-separated property `hussar.bpm.proxy.no-metadata-actions`, that get the same treatment as the built-in ones. With no property set, behaviour must stay exactly as it is.

Both private helpers, getMetadataConfigServiceForMS and getMetadataConfigService, look up the MetadataConfigService bean for the engine. They then test serviceAction against seven WorkFlowActionName constants joined by "not equals" conditions: END_PROCESS, TASK_ENTRUST, QUERY_NEXT_ASSIGNEE, FLOW_TABLE_UPDATE, TABLE_FLOW_START_AND_SUBMIT, FLOW_QUERY and TASK_ENDORSEMENT. Only when the action matches none of them is the metadata configuration saved and its id returned. For a match the id stays null, and the public save methods store that null as engineServerId on the EngineBpmService row.

The gap is that this set is closed and copied. Every action a deployment adds beyond those seven counts as "needs metadata", so a configuration row gets written and linked for an action that never reads it. Because the same four condition lines appear in both helpers, extending the rule in code means editing two places that must stay in step. Forgetting one would make single-table and master-slave saves disagree for the same action.

I want one rule shared by both helpers. The built-in actions stay fixed in code, and there is an optional list of extra actions from Spring configuration. The built-in seven go into an unmodifiable static set. A private method requiresMetadataConfig(serviceAction) returns false when the action is in that set or in the configured extras, and true otherwise. Each helper then keeps its bean lookup where it is and replaces the long condition with a call to this method. The call that follows, saveSingleTableService or saveMasterSlaveService, stays as it is.

For the extras I inject a String[] through @Value with the key hussar.bpm.proxy.no-metadata-actions. Spring splits a comma-separated property into the array by itself. The placeholder default is #{null}, so with no property set the field is simply null and the method checks only the built-in set. I do not use an empty default string and rely on how that converts. Each configured entry is trimmed before comparing, so "a, b" works as written, and null entries are skipped. I considered making the built-in set itself replaceable by configuration. That would let a deployment accidentally switch metadata saving back on for END_PROCESS and similar actions, which the code clearly treats as process-only. Adding to the set is the safer option.

I considered a public setter so other modules could register actions at runtime. A property fits better: the class is a Spring @Component, and the list is deployment knowledge, not something that changes while the system runs. The BpmProxyConfigService interface stays untouched. Both public methods keep their signatures, exceptions and return values.

Null handling has to match the current behaviour. Today a null serviceAction fails every WorkFlowActionName.X.equals(null) check, so metadata is saved. In the new method, HashSet.contains(null) is false, and action.trim().equals(null) is false for every configured entry, so the method returns true and metadata is still saved. The constants are compared to a String today, so they are probably String constants. That is what lets them go into a Set<String> without changing how membership works.

Take a worked example with serviceAction "customReview" and the property set to "customReview, archiveOnly". The present lines see no match among the seven constants and call metadataConfigService.saveSingleTableService. The returned id then lands in engineServerId. Under the new lines, the built-in set does not contain "customReview", but the first configured entry trims to "customReview" and matches. The method returns false, id stays null, and the BPM row is inserted with a null engineServerId, exactly as it is for END_PROCESS today.

A second example is serviceAction equal to WorkFlowActionName.FLOW_QUERY with no property set. Before and after, the action is recognised as process-only and null is returned. The extras array is null and is never read because the static set already answers. Without the property, every other action behaves the same way as now.

The bean lookup through EngineSpringUtil.getBean stays ahead of the check in both helpers. Moving it inside the branch would change when a missing bean surfaces for process-only actions, and the task does not ask for that. The helper needs imports for Arrays, Collections, HashSet and Set from java.util, plus Spring's Value annotation. Spring is already on the classpath through the Component annotation.

Tests should pin four things. Each of the seven built-in actions still yields a null engine server id on both save paths, with the metadata service never called. An unlisted action still goes through the metadata save. A configured action, including one with surrounding spaces in the property, is skipped on both the single-table and the master-slave path. A null serviceAction still triggers the metadata save as before.

@@ -14,9 +14,14 @@
 import com.garnedor.hussar.support.datasource.annotations.HussarDs;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,6 +34,21 @@
 @HussarDs("master")
 public class BpmProxyConfigServiceImpl implements BpmProxyConfigService {
 
+
+    /**
+     * 仅驱动流程、不需要保存数据服务配置的流程操作
+     */
+    private static final Set<String> NO_METADATA_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WorkFlowActionName.END_PROCESS, WorkFlowActionName.TASK_ENTRUST,
+            WorkFlowActionName.QUERY_NEXT_ASSIGNEE, WorkFlowActionName.FLOW_TABLE_UPDATE,
+            WorkFlowActionName.TABLE_FLOW_START_AND_SUBMIT, WorkFlowActionName.FLOW_QUERY,
+            WorkFlowActionName.TASK_ENDORSEMENT)));
+
+    /**
+     * 额外配置的、不需要保存数据服务配置的流程操作，多个以逗号分隔
+     */
+    @Value("${hussar.bpm.proxy.no-metadata-actions:#{null}}")
+    private String[] extraNoMetadataActions;
 
     @Resource
     EngineBpmServiceMapper engineBpmServiceMapper;
@@ -69,10 +89,7 @@
         //1. 调用engine-metadata存入方法
         MetadataConfigService metadataConfigService = (MetadataConfigService) EngineSpringUtil.getBean(engineName.getConfigService());
         Long id=null;
-        if (!WorkFlowActionName.END_PROCESS.equals(serviceAction) && !WorkFlowActionName.TASK_ENTRUST.equals(serviceAction)
-                && !WorkFlowActionName.QUERY_NEXT_ASSIGNEE.equals(serviceAction) && !WorkFlowActionName.FLOW_TABLE_UPDATE.equals(serviceAction)
-                && !WorkFlowActionName.TABLE_FLOW_START_AND_SUBMIT.equals(serviceAction) && !WorkFlowActionName.FLOW_QUERY.equals(serviceAction)
-                && !WorkFlowActionName.TASK_ENDORSEMENT.equals(serviceAction)) {
+        if (requiresMetadataConfig(serviceAction)) {
             id = metadataConfigService.saveMasterSlaveService(masterSlaveColumnDefinedVo);
         }
         return id;
@@ -114,13 +131,30 @@
         //1. 调用engine-metadata存入方法
         MetadataConfigService metadataConfigService = (MetadataConfigService) EngineSpringUtil.getBean(engineName.getConfigService());
         Long id=null;
-        if (!WorkFlowActionName.END_PROCESS.equals(serviceAction) && !WorkFlowActionName.TASK_ENTRUST.equals(serviceAction)
-                && !WorkFlowActionName.QUERY_NEXT_ASSIGNEE.equals(serviceAction) && !WorkFlowActionName.FLOW_TABLE_UPDATE.equals(serviceAction)
-                && !WorkFlowActionName.TABLE_FLOW_START_AND_SUBMIT.equals(serviceAction) && !WorkFlowActionName.FLOW_QUERY.equals(serviceAction)
-                && !WorkFlowActionName.TASK_ENDORSEMENT.equals(serviceAction)) {
+        if (requiresMetadataConfig(serviceAction)) {
             id = metadataConfigService.saveSingleTableService(engineDataServiceConfigurationTableDto);
         }
         return id;
+    }
+
+    /**
+     * 判断流程操作是否需要保存数据服务配置
+     *
+     * @param serviceAction 流程操作
+     * @return 需要保存返回true，内置或配置的仅流程操作返回false
+     */
+    private boolean requiresMetadataConfig(String serviceAction) {
+        if (NO_METADATA_ACTIONS.contains(serviceAction)) {
+            return false;
+        }
+        if (extraNoMetadataActions != null) {
+            for (String action : extraNoMetadataActions) {
+                if (action != null && action.trim().equals(serviceAction)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
